When a stored bearer token cannot be decrypted, the errors that come out of the token cipher say little about why. Corrupt base64 surfaces as the decoder's own generic message. A value cut short but longer than the IV gets past the length check and fails deep inside the cipher. A tag mismatch gives a bare AEADBadTagException. On the encrypt side, nothing confirms that the IV really has the length decrypt will split at. Each failure should say what is wrong with the stored value, and encrypt should refuse to produce a value that can never be read back.

Today encrypt asks the cipher for its IV, puts it in front of the ciphertext and tag, and base64-encodes the result. decrypt decodes, checks only that the decoded bytes are longer than IV_LEN, splits at IV_LEN and hands the rest to doFinal. Every exception is passed on unchanged through rethrow. That keeps the exception types honest, but the messages are whatever the lower layers happen to produce, and the repository that stores and reads subscriptions gets no hint whether its stored value is malformed, truncated or tampered with.

The length check is the clearest gap. raw.length <= IV_LEN only rejects values of 12 bytes or fewer. Yet the smallest thing encrypt can ever write is 12 bytes of IV plus a 16-byte tag, which is 28 bytes for an empty token. Anything from 13 to 27 bytes cannot have come from encrypt, but it still reaches doFinal. There it fails with a provider exception, probably a bad-tag or short-buffer error, that says nothing about length. The comment even admits this by deferring to doFinal. I want the check to sit at the real minimum, IV_LEN plus the tag length, and to say how many bytes were found and how many are needed. I derive the tag length from TAG_BITS rather than writing 16, so the two cannot drift apart. Using < rather than <= at the new bound keeps the empty-token case working, since 28 bytes is exactly valid.

Take a stored value that decodes to 20 bytes, say one that was cut off. Under the present lines it passes the check because 20 > 12. It gets split into a 12-byte IV and 8 bytes of "ciphertext", and fails inside doFinal. Under the new lines it fails before the cipher is touched, with IllegalArgumentException "token ciphertext too short: 20 bytes, need at least 28". A round trip of an empty string still gives 28 bytes and is accepted, because 28 < 28 is false.

For malformed base64 the decoder already throws IllegalArgumentException, and rethrow passes it on. I keep that type, since callers may reasonably catch it. I replace the exception with one whose message says the stored token is not valid base64, and I keep the decoder's exception as the cause so its detail is not lost. An input like "@@@@" gives IllegalArgumentException with the decoder's own message today. Afterwards it gives "stored token is not valid base64" with the original as cause. I could wrap every failure in one custom runtime exception instead, but that would change the types callers see for every path. The class comment also deliberately promises unwrapped failures, so I stay with the existing types and only sharpen the messages.

The tag failure is handled the same way. A changed byte or a different key makes doFinal throw AEADBadTagException. I catch exactly that type around doFinal and throw a new AEADBadTagException whose message says the stored token failed authentication, either because it was altered or because it was encrypted under another key than ALIAS. initCause attaches the original. The type does not change, so anything catching AEADBadTagException or BadPaddingException behaves as before. I use the fully qualified name, as the file already does for other classes, and avoid touching the imports. Other exceptions from doFinal, or from init, pass through rethrow as they do now.

On the encrypt side, the IV_LEN comment says the constant must equal the IV length the cipher produces, but nothing enforces it. If a provider ever returned a different length, encrypt would happily write a value that decrypt splits at the wrong offset. The failure would only show up later, as an authentication error on read, far from its cause. A check right after getIV that throws IllegalStateException, naming the actual and expected lengths, turns that into an immediate failure before anything is stored. The type is IllegalStateException because the input is fine and the environment is wrong. This check does not alter the stored format; it only refuses to write a value that breaks it.

The header comment currently says every failure reaches the caller unwrapped. That stops being true, so I rewrite it to describe which failures get clearer messages, which types they keep, and the new encrypt-side check. The decrypt comments about decode and about the length bound also need rewording, because both describe the old behaviour.

A caller will notice two things. Stored values of 13 to 27 decoded bytes now fail with IllegalArgumentException instead of whatever doFinal threw. Messages and causes are also different for bad base64 and bad tags. Valid tokens, including the empty one, decrypt exactly as before, and encrypt output is unchanged for a 12-byte IV.

Tests should pin the boundary: an empty token round-trips, 27 decoded bytes are rejected with the length message, and 28 bytes go on to the cipher. They should also check that garbage base64 gives IllegalArgumentException with the decoder exception as cause. Flipping one ciphertext byte should give AEADBadTagException with the explanatory message and a non-null cause. The IV check is hard to trigger with the real keystore, so a test there probably needs a substituted provider, or it may be left to review.

@@ -2,7 +2,11 @@
  * Both public methods get their key from secretKey, which returns the stored Keystore entry or
  * generates a new one, so every call uses the same key. encrypt lets the cipher choose the IV and
  * puts it in front of the ciphertext. decrypt takes that prefix back off and passes it to the
- * cipher. Every failure reaches the caller unwrapped through rethrow, checked exceptions included.
+ * cipher. Failures reach the caller through rethrow, checked exceptions included, and keep their
+ * types. Stored values that cannot be a token (bad base64, or too short for an IV and a full tag)
+ * fail with an IllegalArgumentException that says which. A failed tag check stays an
+ * AEADBadTagException but explains what it means. An IV of the wrong length from the cipher fails
+ * encrypt with an IllegalStateException instead of writing a value decrypt could not split.
  */
 package net.obdaria.data;
 
@@ -44,6 +48,12 @@
      * A 128-bit tag adds 16 bytes after the encrypted text inside the ciphertext part.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Tag length in bytes. Together with IV_LEN this is the smallest stored value encrypt can
+     * write, which it does for an empty token.
+     */
+    private static final int TAG_LEN = TAG_BITS / 8;
+    private static final int MIN_RAW_LEN = IV_LEN + TAG_LEN;
 
     private static SecretKey secretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore ks = KeyStore.getInstance(KEYSTORE);
@@ -78,6 +88,13 @@
             // the same token twice gives different output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey());
             byte[] iv = cipher.getIV();
+            // decrypt splits at IV_LEN, so an IV of any other length would produce a value that can
+            // never be read back. Fail here, before anything is stored.
+            if (iv == null || iv.length != IV_LEN) {
+                throw new IllegalStateException("cipher produced "
+                        + (iv == null ? "no IV" : "a " + iv.length + "-byte IV")
+                        + ", expected " + IV_LEN + " bytes");
+            }
             // The tag is appended to the ciphertext. A 20-byte token gives 36 bytes here, and with
             // the 12-byte IV that makes 48 bytes in out.
             byte[] ct = cipher.doFinal(plaintext.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -95,13 +112,19 @@
     /** Throws on tampering or a missing key. */
     public final String decrypt(String encoded) {
         try {
-            // Malformed base64 makes decode throw IllegalArgumentException, which rethrow passes
-            // on unchanged.
-            byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
-            // This only requires one byte after the IV. doFinal rejects input that is still too
-            // short to hold the tag.
-            if (raw.length <= IV_LEN) {
-                throw new IllegalArgumentException("token ciphertext too short");
+            // Malformed base64 makes decode throw IllegalArgumentException. It is replaced by one
+            // that says the stored token is at fault and keeps the decoder's exception as cause.
+            byte[] raw;
+            try {
+                raw = Base64.decode(encoded, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("stored token is not valid base64", e);
+            }
+            // Anything shorter than an IV and a full tag cannot have come from encrypt, even for an
+            // empty token, so it is rejected here with its length instead of failing in doFinal.
+            if (raw.length < MIN_RAW_LEN) {
+                throw new IllegalArgumentException("token ciphertext too short: " + raw.length
+                        + " bytes, need at least " + MIN_RAW_LEN);
             }
             // The first IV_LEN bytes are the IV that encrypt wrote, and the rest is the ciphertext
             // with its tag.
@@ -112,7 +135,17 @@
             // The IV and tag length must match the ones used by encrypt. A changed byte, a wrong
             // IV or a different key makes doFinal throw AEADBadTagException and return no text.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, iv));
-            return new String(cipher.doFinal(ct), kotlin.text.Charsets.UTF_8);
+            try {
+                return new String(cipher.doFinal(ct), kotlin.text.Charsets.UTF_8);
+            } catch (javax.crypto.AEADBadTagException e) {
+                // Same type as before, so callers catching it are unaffected; only the message
+                // now says what a failed tag check means for a stored token.
+                javax.crypto.AEADBadTagException explained = new javax.crypto.AEADBadTagException(
+                        "stored token failed authentication: it was altered or was encrypted with"
+                        + " another key than " + ALIAS);
+                explained.initCause(e);
+                throw explained;
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
